The news screen loses the reader's place. It reloads its category list every time it becomes visible, and each load recreates every page and jumps back to the home tab, even when the list has not changed.

If the loaded list matches the tabs on screen, the tabs, their pages and the reader's position should stay as they are, without reloading the pages. If the list differs, the same tab should open again wherever it now sits, or home if it is gone. The selected tab should also survive screen recreation. An explicit retry must still recreate the pages.

The trouble sits in setupViewPager. Whatever list it receives, it creates a new TabPagerAdapter, fills it with a new HomeNewsFragment and new ChildNewsFragment instances, sets it on the view pager and calls setCurrentItem(0). Nothing in it asks what the pager already shows or where the reader is. The method suits a first load, but it also serves every later one.

Later loads are common. The header comment says that loading is triggered 300 ms after onActivityCreated, whenever the fragment becomes visible, on retry, and on reconnect while the list is empty. So a reader who leaves the screen and comes back probably gets a new set of pages built from the very list that was already on screen, opened at home.

Take categories with ids 5, 7 and 9. The pages are home, latest, 5, 7, 9, and a reader on category 7 is at index 3. Today, when the same three categories arrive again, five new fragments are created and the pager goes to index 0. With the new lines the incoming tabs are compared with the shown ones, they match, and setupViewPager returns before it touches the adapter. The reader stays at index 3 on the same page object.

Now suppose a category with id 4 is put in front. The tabs really differ, so a rebuild is right, but index 3 now belongs to category 5. Restoring the old number would open the wrong page. I look the tab up by identity instead, and category 7 is found at index 4. If the new list is only 5 and 9, the lookup finds nothing and gives 0, so home opens as it does today.

That is why I want a small description of each tab rather than a remembered index. NewsTab holds a kind, a category id and a title. The kind is needed because the latest page already uses CATEGORY_ID 0, and I don't want a category that happens to have id 0 to be mistaken for it. Two questions are asked of it. isSamePage ignores the title, so a renamed category still counts as the reader's tab. looksSame includes the title, so a rename does cause a rebuild and the new label appears.

The comparison needs its own record of what is shown. Comparing against the categories field would be fragile, because the load paths replace that list and setupViewPager strips null entries from it in place. shownTabs is built fresh from each list and only assigned when an adapter is built from it, so it describes the pager and not the latest load. The null entries are still dropped before the comparison, so a stray null does not make two equal lists look different.

Matching tabs are not enough to skip the work. The fragment can get a new view while its fields survive, and then the new ViewPager has no adapter although shownTabs still matches. isShowingTabs therefore also requires viewPager.getAdapter() to be the current pagerAdapter. If viewPager is null, the adapter is still created, as now, and the selected tab stays remembered for the moment when a pager exists.

For remembering the tab I considered reading viewPager.getCurrentItem() just before a rebuild. That covers a changed list, but neither a fresh view nor a recreated fragment. A selectedTab field, updated in onPageSelected and after each rebuild, serves all three cases with one lookup. onSaveInstanceState stores its kind and category id, and onActivityCreated restores them if this instance has no selection yet. The title is not stored, since identity does not depend on it. If the first list after recreation lacks the saved category, home opens and becomes the selection; I accept that, because moving the reader later would be worse.

Reopening a tab must not look like a choice by the reader. onPageSelected expands the app bar, tracks the screen when the position changed, and for position 1 resets the session status, hides the news count and asks the latest page for newer items. With the listener still attached during a rebuild, setCurrentItem to a non-zero page would run all of that, and a category that shifted from 3 to 4 would be tracked as a click. So I detach the listener before setting the adapter and attach it again once the position is settled, and I set currentPosition to that position directly.

Setting currentPosition has a small side effect that I want. Today a rebuild leaves the old value in place: a reader on index 3 is sent to 0 while the field probably still says 3, and going back to 3 would then not be tracked. Afterwards the field says where the pager really is. The field still starts at -1 before the first build, but its comment has to change because it is no longer only onPageSelected that writes it.

Keeping the pages has a cost that should be plain: coming back to the screen no longer refetches news as a by-product of new fragments. I think that is the correct trade, since the rebuild refreshed only by discarding everything, and the pages probably have their own way to refresh. Retry is different. There the user says that what is on screen is no good, possibly because pages were created while offline, so the retry click sets rebuildRequested and the next list rebuilds even if it is equal, returning to the same tab. If that request fails without a new list, the flag simply waits for the next one.

The fixed pages must keep their places. The home page jumps to latest news through selectTabPosition(1) and then takes item 1 of getPagerAdapter() as a ChildNewsFragment. buildNewsTabs always adds home first and latest second, and the page arguments are the same as now: id 0 without CATEGORY_NAME for latest, id and name for a category. The adapter can still be replaced, only less often, so the warning against holding on to it stays with a corrected reason.

I split the method along those steps: build the descriptions, decide, rebuild, then adjust the tab bar. The rules that choose fixed or scrollable tabs move under updateNewsTabBar with their conditions as they are. They depend only on the category list, so skipping them when the tabs match cannot leave a stale mode or visibility. One thing still to check is how TabPagerAdapter keys its fragments in the child fragment manager; that matters for a rebuild with a changed order, but it matters in the same way already.

A test should feed the same list twice and assert that getPagerAdapter() returns the same object and the current item is unchanged. It should then insert a category before the selected one and expect the selection to follow its id, drop the selected one and expect index 0, and rename one and expect a new title with the selection kept. Further cases are a saved and restored selection, a new view with an unchanged list, a retry that yields a new adapter on the same tab, and a rebuild that sends no tracking call.

@@ -2,8 +2,10 @@
  * Builds a paged news screen whose tabs come from a category list: a fixed home page and a
  * latest-news page come first, then one page per category. The list is read from a preference
  * cache unless NewsUtils reports it stale or the cache is empty. In that case NewsApiClient
- * fetches it, the response is cached under "list_category_v5" and the pager is rebuilt, with
- * CommonUtils.getCategoryNews as the fallback when nothing is loaded yet. Loading is triggered 300
+ * fetches it, the response is cached under "list_category_v5" and the pager is updated, with
+ * CommonUtils.getCategoryNews as the fallback when nothing is loaded yet. The pager is rebuilt
+ * only when its tabs differ from the loaded list or after a retry, and a rebuild reopens the tab
+ * that was selected, also after the fragment has been recreated. Loading is triggered 300
  * ms after onActivityCreated, whenever the fragment becomes visible, on retry, and on reconnect
  * while the list is empty. EventBus scroll-to-top events are received only between onStart and
  * onStop.
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.tabs.TabPagerAdapter;
 
@@ -74,13 +78,13 @@
     View ivMore;
     /**
      * Raw list of NewsItem entries shared by the load paths and setupViewPager; null until the
-     * first load, replaced by each load, and stripped of null entries in place when the pager is
-     * built.
+     * first load, replaced by each load, and stripped of null entries in place by every
+     * setupViewPager call.
      */
     private ArrayList categories;
     /**
-     * Replaced with a fresh adapter on every setupViewPager call, so callers of getPagerAdapter
-     * must not keep an old reference.
+     * Replaced with a fresh adapter whenever setupViewPager has to rebuild the pager, so callers
+     * of getPagerAdapter must not keep an old reference.
      */
     private TabPagerAdapter pagerAdapter;
     @BindView(R.id.loading_view_tab)
@@ -96,11 +100,61 @@
     ViewPager viewPager;
     @BindView(R.id.iv_search)
     View viewSearch;
-    /**
-     * Last selected page; starting at -1 means the first onPageSelected call always differs and is
-     * tracked.
+    private static final String STATE_TAB_KIND = "STATE_TAB_KIND";
+    private static final String STATE_TAB_CATEGORY_ID = "STATE_TAB_CATEGORY_ID";
+    /**
+     * Page last selected by the reader or opened by a rebuild; onPageSelected tracks a selection
+     * only when it differs from this. It is -1 until the pager is first built.
      */
     private int currentPosition = -1;
+    /**
+     * Tabs the current pagerAdapter was built from, in page order. Kept apart from categories,
+     * because the load paths clear and replace that list.
+     */
+    private List<NewsTab> shownTabs = new ArrayList<>();
+    /**
+     * Tab to reopen when the pager is rebuilt; null until the pager is first built or a saved
+     * selection is restored.
+     */
+    private NewsTab selectedTab;
+    /**
+     * Set by a retry so that the next list rebuilds the pages even if the tabs are unchanged.
+     */
+    private boolean rebuildRequested;
+
+    /**
+     * Describes one page of the pager independently of its position and of its fragment.
+     */
+    private static class NewsTab {
+        static final int KIND_HOME = 0;
+        static final int KIND_LATEST = 1;
+        static final int KIND_CATEGORY = 2;
+
+        final int kind;
+        final int categoryId;
+        final String title;
+
+        NewsTab(int kind, int categoryId, String title) {
+            this.kind = kind;
+            this.categoryId = categoryId;
+            this.title = title;
+        }
+
+        /**
+         * True for the same page even if it was renamed. The kind keeps a category with id 0 apart
+         * from the latest-news page.
+         */
+        boolean isSamePage(NewsTab other) {
+            return other != null && kind == other.kind && categoryId == other.categoryId;
+        }
+
+        /**
+         * True if the tab on screen would not change at all, its title included.
+         */
+        boolean looksSame(NewsTab other) {
+            return isSamePage(other) && Objects.equals(title, other.title);
+        }
+    }
 
     /**
      * Posted from onActivityCreated for a ModuleActivity host; it shows the spinner and goes
@@ -137,8 +191,8 @@
     }
 
     /**
-     * The request is asynchronous; its callbacks replace categories and rebuild the pager on
-     * completion.
+     * The request is asynchronous; its callbacks replace categories and pass them to
+     * setupViewPager, which rebuilds the pager only if the tabs changed.
      */
     private void fetchCategories() {
         NewsApiClient apiClient = new NewsApiClient(ApplicationController.getInstance());
@@ -260,15 +314,14 @@
     }
 
     /**
-     * Rebuilds the whole pager from scratch and requires the fragment to be attached. Pages are
-     * home, latest, then categories, so 3 categories give 5 pages, with categories at indices 2 to
-     * 4.
+     * Brings the pager in line with the given list and requires the fragment to be attached. A
+     * pager that already shows exactly these tabs is left alone, unless a retry asked for new
+     * pages; otherwise it is rebuilt and the selected tab is reopened.
      */
     private void setupViewPager(ArrayList categories) {
         if (!isAdded() || categories == null) {
             return;
         }
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // empty entries of the category list are dropped
         for (int i = categories.size() - 1; i >= 0; i--) {
             if (categories.get(i) == null) {
@@ -276,38 +329,113 @@
             }
         }
 
-        pagerAdapter.addFragment(HomeNewsFragment.newInstance(), getString(R.string.home_news));
-        Bundle latestArgs = new Bundle();
-        // Category id 0 with no name marks the latest-news page.
-        latestArgs.putInt("CATEGORY_ID", 0);
-        pagerAdapter.addFragment(ChildNewsFragment.newInstance(latestArgs), getString(R.string.latest_news));
+        List<NewsTab> newTabs = buildNewsTabs(categories);
+        if (!rebuildRequested && isShowingTabs(newTabs)) {
+            return;
+        }
+        rebuildRequested = false;
+        rebuildPager(newTabs);
+        updateNewsTabBar(categories);
+    }
+
+    /**
+     * Pages are home, latest, then categories, so 3 categories give 5 pages, with categories at
+     * indices 2 to 4. Other code relies on home being page 0 and latest being page 1.
+     */
+    private List<NewsTab> buildNewsTabs(ArrayList categories) {
+        List<NewsTab> tabs = new ArrayList<>();
+        tabs.add(new NewsTab(NewsTab.KIND_HOME, 0, getString(R.string.home_news)));
+        tabs.add(new NewsTab(NewsTab.KIND_LATEST, 0, getString(R.string.latest_news)));
 
         // then one page per category, by its id and name
         for (Object item : categories) {
             // Every remaining entry must be a NewsItem, otherwise this cast throws.
             NewsItem category = (NewsItem) item;
-            Bundle bundle = new Bundle();
-            bundle.putInt("CATEGORY_ID", category.getId());
-            bundle.putString("CATEGORY_NAME", category.getName());
-            pagerAdapter.addFragment(ChildNewsFragment.newInstance(bundle), category.getName());
-        }
-
-        if (viewPager != null) {
-            viewPager.setAdapter(pagerAdapter);
-            // Keeps one page on each side of the current page alive.
-            viewPager.setOffscreenPageLimit(1);
-            viewPager.setCurrentItem(0);
-
-            // Listeners are re-added on every rebuild after removing the previous registration.
-            viewPager.removeOnPageChangeListener(this);
-            viewPager.addOnPageChangeListener(this);
-            if (tabLayout != null) {
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.addOnTabSelectedListener(this);
-            }
-        }
-
-
+            tabs.add(new NewsTab(NewsTab.KIND_CATEGORY, category.getId(), category.getName()));
+        }
+        return tabs;
+    }
+
+    /**
+     * Checks the adapter as well as the tabs, because a recreated view brings a new ViewPager
+     * without an adapter while the fields of this fragment survive.
+     */
+    private boolean isShowingTabs(List<NewsTab> tabs) {
+        if (viewPager == null || pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            return false;
+        }
+        if (shownTabs.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).looksSame(shownTabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the wanted tab in the given list, or 0 (home) if it is null or no longer there.
+     */
+    private int findTabPosition(List<NewsTab> tabs, NewsTab wanted) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSamePage(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void addNewsPage(TabPagerAdapter adapter, NewsTab tab) {
+        if (tab.kind == NewsTab.KIND_HOME) {
+            adapter.addFragment(HomeNewsFragment.newInstance(), tab.title);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("CATEGORY_ID", tab.categoryId);
+        // Category id 0 with no name marks the latest-news page.
+        if (tab.kind == NewsTab.KIND_CATEGORY) {
+            bundle.putString("CATEGORY_NAME", tab.title);
+        }
+        adapter.addFragment(ChildNewsFragment.newInstance(bundle), tab.title);
+    }
+
+    /**
+     * Creates all pages anew and opens the selected tab at its position in the new list.
+     */
+    private void rebuildPager(List<NewsTab> tabs) {
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        for (NewsTab tab : tabs) {
+            addNewsPage(pagerAdapter, tab);
+        }
+        shownTabs = tabs;
+        if (viewPager == null) {
+            return;
+        }
+
+        int position = findTabPosition(tabs, selectedTab);
+        // Reopening a tab is not a selection by the reader, so this listener is detached until
+        // the position is settled; otherwise it would be tracked as a click.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps one page on each side of the current page alive.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setCurrentItem(position, false);
+        currentPosition = position;
+        selectedTab = tabs.get(position);
+        viewPager.addOnPageChangeListener(this);
+
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(viewPager);
+            tabLayout.addOnTabSelectedListener(this);
+        }
+    }
+
+    /**
+     * Adjusts tab mode and visibility to the number of categories after a rebuild.
+     */
+    private void updateNewsTabBar(ArrayList categories) {
         // The count excludes the two fixed pages: 2 or 3 categories give fixed tabs (3 categories
         // give 5 fixed tabs), 4 or more make the tabs scrollable, and fewer than 2 leave app bar
         // visibility and tab mode unchanged.
@@ -382,10 +510,12 @@
             }
         });
 
-        // Retry always shows the spinner and reruns the cache-or-fetch decision.
+        // Retry always shows the spinner and reruns the cache-or-fetch decision. It also asks for
+        // new pages, since the ones on screen may have failed to load.
         loadingView.setOnClickRetryListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                rebuildRequested = true;
                 loadCategories(true);
             }
         });
@@ -436,8 +566,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is left out because a tab is found again by kind and category id alone.
+        if (selectedTab != null) {
+            outState.putInt(STATE_TAB_KIND, selectedTab.kind);
+            outState.putInt(STATE_TAB_CATEGORY_ID, selectedTab.categoryId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A selection already made in this instance is newer than the saved one.
+        if (selectedTab == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAB_KIND)) {
+            selectedTab = new NewsTab(savedInstanceState.getInt(STATE_TAB_KIND),
+                    savedInstanceState.getInt(STATE_TAB_CATEGORY_ID), null);
+        }
         Logger.logInfo("Alex", "---------onActivityCreated---------");
         // In a ModuleActivity host the back button is shown and the title gets no left padding;
         // otherwise the back button is hidden and the title gets the normal spacing. Both branches
@@ -503,6 +649,10 @@
         }
 
         currentPosition = position;
+        // Remembered by identity, so the tab can be found again if a later list moves it.
+        if (position < shownTabs.size()) {
+            selectedTab = shownTabs.get(position);
+        }
         // Opening the latest-news page resets the session status to 0, hides the home page's news
         // count and asks the latest page to load newer items; any exception is swallowed.
         if (position == 1) {
